The vertical player reports a video settings event every time a speed or resolution option is picked, even when that option is already active. Picking "Normal" while the speed is already "1x" sends an event identical to the player's current settings, so the analytics count changes that never happened.

A settings event should be sent only when the pick really alters the stored speed or quality, and it should still carry the new value together with the other current settings. The confirmation toast must keep appearing for every pick, including a repeated one.

The handler reacts to each message that `playerVerticalSettingAction` reports. For `SPEED`, `AUTO_RESOLUTION` and `CUSTOM_RESOLUTION` it writes a state and then immediately calls `TrackDetailVOD.trackVODVideoSettingsEvent`. None of the three branches looks at the value the state held before the write. The KDoc on `invoke` says that the handler "tracks the change", but what it really tracks is the pick.

The difference matters because the event carries only quality, screen size and speed, along with the video. If nothing changed, the event repeats the settings that were already in force, and nothing in these arguments marks it as a repeat. Whoever counts settings changes from these events gets too high a number, and the extra ones cannot be told apart from real changes by their arguments.

Take a viewer at speed "1x", quality "auto", who opens the menu and picks "Normal". The message is lowercased, matches "normal", and "1x" is written over "1x". The present lines then send an event with speed "1x" and quality "auto", although the player is exactly where it was. With the new lines the computed speed is "1x", the comparison finds the same text in `videoSpeed`, and no event goes out.

Now take the same viewer picking the 720 height. The message "720" becomes "720p", which differs from "auto", so the state is written and one event is sent with quality "720p" and speed "1x". That matches what happens today. If the viewer picks 720 again, today a second identical event follows, whereas the new lines send none. Going back to auto afterwards is a real change again, and it produces its own event with quality "auto".

The comparison has to be made on the stored form and not on the raw message. "Normal" and "1x" are the same speed to this handler, and "720" only equals the state once the "p" is attached. So each branch keeps its own conversion and hands over the finished value. For speed, this means that the `if` expression fills a local `speed` first, instead of assigning straight to `videoSpeed.value`, because an assignment there would destroy the old value before anyone could compare it.

The check itself is the same for all three branches, and so is the event call, which currently stands in the file three times with the same five arguments. Adding an `if` around each copy would work, but then the rule would live in three places and could drift. I prefer one private function, `changeSetting`, that takes the state and the new value, returns early when they are equal, and otherwise writes the state and sends the event. A second small function, `trackCurrentSettings`, holds the only remaining call to `TrackDetailVOD`.

The order inside `changeSetting` is important. `trackCurrentSettings` reads `videoQuality`, `videoScreenSize` and `videoSpeed` at the time of the call, so the write must come before it. Otherwise the event would report the old setting. The present code explains this in a comment in the `SPEED` branch. That comment belongs next to the write, so it moves into the shared function and is worded for any setting instead of only for speed.

I considered remembering the last event sent and comparing the next one against it. That would need extra memory beyond the three states, and it would still send an event for the first repeated pick, when nothing has been sent yet. Filtering inside `TrackDetailVOD` is another possibility, but that object only receives the values after the write, and other screens probably use it too. The handler is the one place that has both the old and the new value in hand.

The toast must not be caught by the early return. It is set after the `when`, and `changeSetting` returns only from itself, so `toastMessage` and `showToast` are still set for a repeated pick, and the 3000 ms timer still restarts. That is the right outcome for the viewer, since a tap with no visible answer looks like a failed tap. I extend the comment above the toast to say so, because a later reader could easily think that a pick without an event should also be silent.

Some edge cases follow from comparing text. If two entries in `formats` share a height, both would probably report "720", and moving between them sends no second event. That event would have had the same quality text anyway, so nothing distinguishable is lost. If a state starts with a different spelling of the default, such as "Auto", the first pick of auto still sends one event and stores "auto"; later repeats are then silent. The initial values come from `ViewPagerScreen`, which builds this handler for `onPlayerSetting`, so their spelling should be checked there.

Nothing changes for that caller in how the handler is built or invoked. The constructor and the signature of `invoke` stay as they are, and the new functions are private. Skipping the write when the value is equal should not be noticeable either, because a Compose `MutableState` with its default policy already ignores a write of an equal value. The one visible difference is fewer settings events, so anyone watching those counts should expect them to drop.

A test should start from speed "1x" and quality "auto" and check that "Normal" sends no event while the toast is still shown. It should then check that "720" sends exactly one event, with quality "720p" and the speed unchanged, and that a second "720" adds none. A sequence of 720, auto and 720 should give three events, which guards against a filter that suppresses too much. Finally, a message type that falls to `else` should still show its toast and send nothing. I also want to confirm that `playerVerticalSettingAction` does report a pick of the active option; it probably does, and if it does not, the check is harmless.

@@ -48,7 +48,9 @@
 ) : (List<Format>, (PlayerSetting) -> Unit) -> Unit {
     /**
      * Passes the formats to playerVerticalSettingAction and reacts to each message it reports:
-     * updates the matching state, tracks the change, then shows a toast.
+     * updates the matching state, tracks the change, then shows a toast. The settings event is sent
+     * only when the stored value really changes, so picking the active option again shows the toast
+     * but is not tracked.
      */
     override fun invoke(formats: List<Format>, callback: (PlayerSetting) -> Unit) = playerVerticalSettingAction(
         formats = formats,
@@ -60,48 +62,27 @@
             PlayerSettingMessageType.SPEED -> {
                 // Compared case-insensitively, so "Normal" is stored as "1x"; any other label is
                 // stored unchanged.
-                videoSpeed.value = if (message.lowercase() == "normal") {
+                val speed = if (message.lowercase() == "normal") {
                     "1x"
                 } else {
                     message
                 }
-                // State is written first so the event carries the new speed together with the
-                // current quality and screen size.
-                TrackDetailVOD.trackVODVideoSettingsEvent(
-                    viewModel = analyticsViewModel,
-                    data = video,
-                    quality = videoQuality.value,
-                    screenSize = videoScreenSize.value,
-                    videoSpeed = videoSpeed.value
-                )
+                changeSetting(state = videoSpeed, newValue = speed)
             }
 
             PlayerSettingMessageType.AUTO_RESOLUTION -> {
-                videoQuality.value = "auto"
-                TrackDetailVOD.trackVODVideoSettingsEvent(
-                    viewModel = analyticsViewModel,
-                    data = video,
-                    quality = videoQuality.value,
-                    screenSize = videoScreenSize.value,
-                    videoSpeed = videoSpeed.value
-                )
+                changeSetting(state = videoQuality, newValue = "auto")
             }
 
             PlayerSettingMessageType.CUSTOM_RESOLUTION -> {
                 // A height such as "720" is stored as "720p".
-                videoQuality.value = "${message}p"
-                TrackDetailVOD.trackVODVideoSettingsEvent(
-                    viewModel = analyticsViewModel,
-                    data = video,
-                    quality = videoQuality.value,
-                    screenSize = videoScreenSize.value,
-                    videoSpeed = videoSpeed.value
-                )
+                changeSetting(state = videoQuality, newValue = "${message}p")
             }
             else -> Unit
         }
         // Every message type reaches this toast, including those falling to else, which only skip
-        // the state update and tracking.
+        // the state update and tracking. Picking the active option again also gets here, so the
+        // viewer always sees an answer to the tap.
         toastMessage.value = messageType.getMessage(message)
         showToast.value = true
         // Each call cancels the pending timer and starts a new 3000 ms one, so the latest toast
@@ -112,4 +93,32 @@
             showToast.value = false
         }
     }
+
+    /**
+     * Stores a picked setting and tracks it, unless the state already holds the same value.
+     * @param state State of the setting that was picked
+     * @param newValue Picked value, already in the form in which the state stores it
+     */
+    private fun changeSetting(state: MutableState<String>, newValue: String) {
+        if (state.value == newValue) {
+            return
+        }
+        // State is written first so the event carries the new value together with the current
+        // values of the other settings.
+        state.value = newValue
+        trackCurrentSettings()
+    }
+
+    /**
+     * Sends one settings event with the quality, screen size and speed as they are now.
+     */
+    private fun trackCurrentSettings() {
+        TrackDetailVOD.trackVODVideoSettingsEvent(
+            viewModel = analyticsViewModel,
+            data = video,
+            quality = videoQuality.value,
+            screenSize = videoScreenSize.value,
+            videoSpeed = videoSpeed.value
+        )
+    }
 }
